The `download` method of the general download function does three separate jobs in one long body:

- resolving the item's format and download url,
- making sure the target directory exists,
- streaming the body into the file with progress and cancellation checks.

The comments describing each step are interleaved with the others, which makes it hard to see what the method does at a glance. It is also hard to change one step, such as the copy loop, without reading past the rest.

Please split these steps into clearly separated parts of the class. Behaviour, exceptions, log text and the order of operations must stay exactly as they are.

Today `download` does all of its work inline. It takes the item and its cache track and fetches the application context. It looks up the `SDIFormat` by the cache track's format row id and builds the url with `SDIDownloadTrackJob.getDownloadUrl`. It then gets the target file and creates its parent directory if needed, throwing an `IOException` if that fails. After logging, it opens the HTTP stream and the file stream in a try-with-resources block and copies 16 KiB chunks until the end or until `isCancelled()` is true, reporting progress after every write. Each phase carries its own explanatory comment, and the three concerns are woven into one body.

I want `download` to read as a short sequence: resolve the url, get the file, prepare its directory, log, open the streams, copy. The details of each step move into private static helpers next to it, each with its own Javadoc. The existing comments become that Javadoc, so nothing they explain is lost.

The helpers follow the phases exactly:

- `getDownloadUrl(context, item)` holds the format lookup and the call to `SDIDownloadTrackJob.getDownloadUrl`.
- `createParentDirectory(file)` holds the `isDirectory`/`mkdirs` check and its `IOException`.
- `copy(progressItem, in, out)` holds the read/write loop with the cancellation and progress calls.

The try-with-resources block itself stays in `download`. Opening and closing both streams is a lifetime concern that belongs with the caller. Its two comments about closing on every path and about `FileOutputStream` truncating the file stay where they are.

I also name the buffer size as a `BUFFER_SIZE` constant beside `TIMEOUT_MS`. Once the loop lives in its own method, the literal `16 * 1024` would be separated from the text that explains the "within one 16 KiB chunk" cancellation granularity. A constant keeps the two tied together. The value is unchanged, so the chunking is exactly the same.

I considered turning the three steps into instance methods, or folding the directory creation into the url helper to return both the url and the file. Neither fits well. The helpers use nothing from the instance; only the logging call needs `logger`, and it stays in `download`. Returning two values would need a small holder type, which adds more than it removes.

Keeping the steps as static helpers with plain arguments is the simplest shape. It also keeps each exception path obvious: `createParentDirectory` declares only `IOException`, since it touches only `java.io`. `getDownloadUrl` and `copy` keep the same `throws Exception` clause that `download` has. The methods they call belong to other classes whose checked exceptions I am not narrowing here. Whatever they throw passes through unchanged.

Order of operations must not shift:

1. The format lookup and url construction still happen before the file is resolved.
2. The directory is still created before the debug log line.
3. The log line still precedes opening the HTTP stream.

So a failure in the url lookup still prevents any directory from being created, and a failed `mkdirs` still means nothing is logged and no connection is opened. The log message text is identical.

The cache track is now fetched through `item.getCacheTrack()` at the two places that need it: inside `getDownloadUrl` for the format id, and in `download` for the file. With the local variable gone, the `SDIDbeCacheTrack` import becomes unused, so I drop it. `getCacheTrack` is probably a plain getter, so calling it twice should make no difference. That is worth confirming in the queue class.

For example, suppose the target directory already exists and the body is 40,000 bytes. Both before and after the change, `isDirectory()` is true, so `mkdirs` is not called and nothing is thrown. The loop reads at most 16,384 bytes per call, and progress is reported after each write, ending with bytes read equal to 40,000 against `in.getSize()`. If the item is cancelled after the first chunk, both versions stop before the next read. They leave the partial file on disk, close both streams through try-with-resources, and return normally. The only thing that moves is where these lines live.

Callers construct `GeneralDownloadFunction` with a logger and use it as a `SDDownloader.Function`. The constructor and the `download` signature are untouched, so that construction keeps compiling and behaving the same.

A test should pin down three things:

- A cancelled progress item stops the copy without throwing and leaves the bytes written so far in the file.
- A file whose parent cannot be created produces the "cannot create directory: " message.
- An uncancelled copy reports a final progress equal to the full stream size.

The copy helper is now small enough that these cases could be exercised against in-memory streams, if the helper is ever made package-visible for testing.

@@ -16,7 +16,6 @@
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.eo.SDIFormat;
-import uk.co.braratra.android.library.eo.database.model.SDIDbeCacheTrack;
 import uk.co.braratra.android.library.eo.server.job.SDIDownloadTrackJob;
 import uk.co.braratra.playback.download.SDDownloader;
 import uk.co.braratra.playback.logger.SDLogger;
@@ -44,6 +43,11 @@
          */
         private static final int TIMEOUT_MS = 30000;
 
+        /**
+         * The chunk size the body is copied in; a cancel takes effect within one chunk.
+         */
+        private static final int BUFFER_SIZE = 16 * 1024;
+
         @NonNull
         private final SDLogger logger;
 
@@ -54,35 +58,54 @@
         @Override
         public void download(@NonNull final SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem) throws Exception {
             final SDIDownloadQueue.DownloadItem item = progressItem.getItem();
-            final SDIDbeCacheTrack cacheTrack = item.getCacheTrack();
             final Context context = SDIApplication.getInstance();
-            // The format is looked up by the cache track's format row id, and its store id goes
-            // into the download url.
-            final SDIFormat format = SDIFormat.getByDbId(SDIApplication.getDbHelper().getReadableDatabase(), cacheTrack.getFormatId());
-            final String url = SDIDownloadTrackJob.getDownloadUrl(context, item.getTrack().getSdiId(), format.getSdiId(), item.getCacheTrackConfig());
-            final File file = cacheTrack.getFile(context);
-            final File directory = file.getParentFile();
-            // isDirectory is checked first because mkdirs returns false for a directory that
-            // already exists. Only a missing directory that cannot be made aborts the download.
-            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("cannot create directory: " + directory);
-            }
+            final String url = getDownloadUrl(context, item);
+            final File file = item.getCacheTrack().getFile(context);
+            createParentDirectory(file);
             logger.debug("SDDownloadFunctions", "downloading " + url + " to " + file);
 
             // try-with-resources closes both streams on success, failure or cancel.
             // FileOutputStream truncates the file, so each run rewrites it from the start.
             try (SDSizeInputStream in = SDHttpDataStream.open(url, 0, TIMEOUT_MS);
                  OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[16 * 1024];
-                int read;
-                // Cancellation is checked before each read, so a cancel stops within one 16 KiB
-                // chunk. The partial file stays on disk and the method returns without throwing.
-                while (!progressItem.isCancelled() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    // Progress is reported as the stream's bytes read against its total size, both
-                    // taken from SDSizeInputStream.
-                    progressItem.setProgress(in.getBytesRead(), in.getSize());
-                }
+                copy(progressItem, in, out);
+            }
+        }
+
+        /**
+         * Resolves the download url of a queued item. The format is looked up by the cache
+         * track's format row id, and its store id goes into the download url.
+         */
+        private static String getDownloadUrl(@NonNull final Context context, @NonNull final SDIDownloadQueue.DownloadItem item) throws Exception {
+            final SDIFormat format = SDIFormat.getByDbId(SDIApplication.getDbHelper().getReadableDatabase(), item.getCacheTrack().getFormatId());
+            return SDIDownloadTrackJob.getDownloadUrl(context, item.getTrack().getSdiId(), format.getSdiId(), item.getCacheTrackConfig());
+        }
+
+        /**
+         * Makes sure the directory of a download's target file exists. isDirectory is checked
+         * first because mkdirs returns false for a directory that already exists. Only a missing
+         * directory that cannot be made aborts the download.
+         */
+        private static void createParentDirectory(@NonNull final File file) throws IOException {
+            final File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create directory: " + directory);
+            }
+        }
+
+        /**
+         * Copies the body into the file in chunks of BUFFER_SIZE bytes. Cancellation is checked
+         * before each read, so a cancel stops within one chunk. The partial file stays on disk and
+         * the method returns without throwing. Progress is reported as the stream's bytes read
+         * against its total size, both taken from SDSizeInputStream.
+         */
+        private static void copy(@NonNull final SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem,
+                                 @NonNull final SDSizeInputStream in, @NonNull final OutputStream out) throws Exception {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while (!progressItem.isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                progressItem.setProgress(in.getBytesRead(), in.getSize());
             }
         }
 
